The page-screen test checks all five start-screen buttons in one long loop, and only the final check says which screen failed. Any other failure, including a button that starts nothing (which ends in a bare NullPointerException inside the shared helper), gives no hint of the row. The test also covers only one path: follow a link, then step back. Nothing checks back pressed straight after opening a screen, or the button stepping back through more than one followed link. I want every failure to name its screen, and those two paths covered for all five screens.

Today the one test method declares its table of five rows locally: start-screen button id, activity class and page path under ASSETS. For each row it opens the screen through openFromStart and checks that the WebView loaded the page. It then loads LINK, presses back, presses the floating button twice and presses back once more. That gives one path through the history. Each step is a plain assertEquals, assertNull or assertFalse with no message. Only the closing assertTrue carries s[1] + " stays open".

So when any earlier check fails inside the loop, the report shows expected and actual values but not the row. Take the plano row, where page is "file:///android_asset/www/plano.html". If back landed somewhere else, the report would show that URL and the actual one. Someone reading it has to work out from the path which activity is broken. For the index.html check it is worse, because all five rows expect the same "file:///android_asset/index.html". A failure there says nothing about which screen went wrong.

The shared helper has the same weakness at its first step. openFromStart clicks the button, reads getNextStartedActivity and calls intent.getComponent() straight away. If the click starts nothing, that read returns null and the test dies with a NullPointerException inside the helper. The same is true in the radios check, where getNextStartedActivity().getComponent() is chained. I want an assertion there that names the expected class. The helper keeps its signature, its first-found intent and its return value, so callers such as OtherPageScreensTest compile unchanged. They get the same activity on success, and on failure an AssertionError instead of a NullPointerException. For MainOldActivityRadio the new message reads "MainOldActivityRadio: its button starts no activity".

For the rows I use the class's getSimpleName as the message in every assertion. It is short and unique across the five classes, and it already sits in the table, so nothing new has to be kept in step. I leave the closing s[1] + " stays open" message as it is, so that text does not change.

The table itself should move out of the method into a private static final field. I want more than one test to walk the same five rows, and copying the table would let the copies drift apart. It stays private: OtherPageScreensTest keeps its own rows and only relies on ASSETS, LINK, openFromStart and the shadow, and all of those keep their names and meaning. The R.id values and activity classes are the same ones the local table used, so building it once at class load changes nothing about what each row opens.

The first gap is back pressed without following any link. The comment in the existing test records the history as index.html, then the screen's page, then LINK. The test shows that the button steps one entry back from the page to index.html. It also shows that back at the oldest entry closes the screen. What it never shows is back stepping from the page to index.html. A screen whose back handler only goes back after a link, or one that finishes as soon as there is no forward entry it created itself, would pass the current test. The new case opens each screen and presses back once. It expects index.html, no started activity and a screen that is not finishing. It then presses back again and expects isFinishing to be true. I deliberately do not assert that this final back starts nothing. The existing test never pins that down, and I would be guessing about behaviour it has not fixed.

The second gap is the button over several entries. Today the button is exercised only from the page down to index.html. The new case loads LINK and then index.html on top of the page, as OtherPageScreensTest already does. The history is then index.html, page, LINK, index.html. Three presses of the button should walk that back as LINK, then the page, then index.html. After that the screen should still be open and should have started nothing. That catches a button that opens the radios screen as soon as the current URL is index.html, rather than when there is no history left to go back to. Here the first press starts from the same URL the screen started from, which is exactly the mix-up I want to rule out. I stop before the next press, since the existing test already covers the button opening radios at the oldest entry.

Both new cases rely on the HistoryWebView shadow, which pushes every loadUrl into history, so goBack and getUrl follow the loads. The class-level @Config already installs it for every test in the class, so nothing extra is needed. Each new case builds its own start screen once and reuses it for all rows. That works for the same reason it does in the existing test: openFromStart clears the queue of started intents before each click.

In the existing method I keep every check and tighten only one. The radios intent is read into a local, asserted non-null with the screen's name, and then compared by class name. The other assertions gain the name as their message, while their expected values and their order stay as they are. No check is dropped or loosened.

What the suite then pins down for each of the five screens is this: the button opens the right activity with the right page; back and the button retrace history one entry at a time, with or without followed links; the button turns into "open radios" only at the oldest entry; and back at that entry closes the screen. Any failure along the way names the activity.

@@ -39,6 +39,15 @@
     /** A page the user reaches from the screen's page (a link inside the WebView). */
     public static final String LINK = ASSETS + "www/livros/01/10.html";
 
+    /** Start-screen button, the screen it opens and that screen's page below ASSETS. */
+    private static final Object[][] SCREENS = {
+            {R.id.antigo, MainOldActivityRadio.class, "www/livros/antigo.html"},
+            {R.id.novo, MainNewActivityRadio.class, "www/livros/novo.html"},
+            {R.id.plano, MainPlanoActivityRadio.class, "www/plano.html"},
+            {R.id.dicionario, MainDicionarioActivityRadio.class, "www/livros/dicionario/dic.html"},
+            {R.id.pesquisa, MainBuscaActivityRadio.class, "www/busca/index.html"},
+    };
+
     /** Robolectric's WebView keeps no page history; a real one records each load. */
     @Implements(WebView.class)
     public static class HistoryWebView extends ShadowWebView {
@@ -58,6 +67,7 @@
         shadowOf(start).clearNextStartedActivities();
         start.findViewById(buttonId).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + ": its button starts no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // asSubclass throws ClassCastException at once if the expected class is not an Activity.
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
@@ -65,40 +75,77 @@
 
     @Test
     public void eachStartButtonOpensItsPageAndButtonAndBackGoBackBeforeLeaving() {
-        Object[][] screens = {
-                {R.id.antigo, MainOldActivityRadio.class, "www/livros/antigo.html"},
-                {R.id.novo, MainNewActivityRadio.class, "www/livros/novo.html"},
-                {R.id.plano, MainPlanoActivityRadio.class, "www/plano.html"},
-                {R.id.dicionario, MainDicionarioActivityRadio.class, "www/livros/dicionario/dic.html"},
-                {R.id.pesquisa, MainBuscaActivityRadio.class, "www/busca/index.html"},
-        };
         // One start screen serves all five rows, because openFromStart clears its queue of started
         // intents each time.
         Activity start = Robolectric.buildActivity(MainActivityStart.class).setup().get();
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
+            String name = ((Class<?>) s[1]).getSimpleName();
             Activity screen = openFromStart(start, (Integer) s[0], (Class<?>) s[1]);
             WebView wv = screen.findViewById(R.id.wv);
             String page = ASSETS + s[2];
-            assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+            assertEquals(name, page, shadowOf(wv).getLastLoadedUrl());
             wv.loadUrl(LINK);
 
             // history: index.html, the screen's page, LINK
             screen.onBackPressed();
             // Back steps one entry, from LINK to the page.
-            assertEquals(page, wv.getUrl());
+            assertEquals(name, page, wv.getUrl());
             // At the page the button also steps back, to index.html, and starts no activity.
             screen.findViewById(R.id.floatingActionButton).performClick();
-            assertEquals(ASSETS + "index.html", wv.getUrl());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertFalse(screen.isFinishing());
+            assertEquals(name, ASSETS + "index.html", wv.getUrl());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            assertFalse(name, screen.isFinishing());
 
             // At the oldest entry the button opens the radios screen instead, while back at the
             // same point closes the screen.
             screen.findViewById(R.id.floatingActionButton).performClick();
-            assertEquals(MainActivityRadios.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent radios = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + ": button at index.html starts no activity", radios);
+            assertEquals(name, MainActivityRadios.class.getName(),
+                    radios.getComponent().getClassName());
             screen.onBackPressed();
             assertTrue(s[1] + " stays open", screen.isFinishing());
         }
     }
+
+    @Test
+    public void backWithoutFollowingALinkStepsToIndexAndThenCloses() {
+        Activity start = Robolectric.buildActivity(MainActivityStart.class).setup().get();
+        for (Object[] s : SCREENS) {
+            String name = ((Class<?>) s[1]).getSimpleName();
+            Activity screen = openFromStart(start, (Integer) s[0], (Class<?>) s[1]);
+            WebView wv = screen.findViewById(R.id.wv);
+
+            // history: index.html, the screen's page
+            screen.onBackPressed();
+            assertEquals(name, ASSETS + "index.html", wv.getUrl());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            assertFalse(name + " closes one step early", screen.isFinishing());
+
+            screen.onBackPressed();
+            assertTrue(name + " stays open", screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void buttonRetracesEveryFollowedLinkBeforeOpeningRadios() {
+        Activity start = Robolectric.buildActivity(MainActivityStart.class).setup().get();
+        for (Object[] s : SCREENS) {
+            String name = ((Class<?>) s[1]).getSimpleName();
+            Activity screen = openFromStart(start, (Integer) s[0], (Class<?>) s[1]);
+            WebView wv = screen.findViewById(R.id.wv);
+            wv.loadUrl(LINK);
+            wv.loadUrl(ASSETS + "index.html");
+
+            // history: index.html, the screen's page, LINK, index.html
+            screen.findViewById(R.id.floatingActionButton).performClick();
+            assertEquals(name, LINK, wv.getUrl());
+            screen.findViewById(R.id.floatingActionButton).performClick();
+            assertEquals(name, ASSETS + s[2], wv.getUrl());
+            screen.findViewById(R.id.floatingActionButton).performClick();
+            assertEquals(name, ASSETS + "index.html", wv.getUrl());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            assertFalse(name + " closes before the oldest entry", screen.isFinishing());
+        }
+    }
 }
